Banner ads give callers no way to learn whether they loaded, failed, were clicked or logged an impression. There is a setter that accepts an ad listener, but its body is empty, so anything passed to it is silently dropped. Screens that want to hide an empty banner container on failure, or react once a banner has filled, cannot do so today. Please make the listener handed to that setter actually receive the events of the banners and rectangles loaded after it is set. Screens that never set a listener must behave exactly as they do now.

Right now `setAdListnet(AdListener adListener)` has an empty body. `loadBanner` and `loadRectanguler` each build an `AdView`, add it to the given `LinearLayout` and call the plain `loadAd()`. No listener is attached, so a banner that fails to fill leaves an empty container on screen and nobody is told. The interstitial path already solves the same problem: `interstitialListener` loads through `interstitialAd.buildLoadAdConfig().withAdListener(...).build()`. The banner path never got the same treatment, even though the public setter for it already exists and `AdListener` is already imported.

The obvious fix is to make the setter keep its argument in a field and have both banner loads pass it through the load config. I keep the existing method name and signature, misspelling included, because other screens may already call it. Renaming it or adding a correctly spelled twin would only add surface without adding capability. The field is private and named `bannerAdListener`, so it sits beside the other ad fields and does not read as interstitial state.

I considered giving `loadBanner` and `loadRectanguler` an extra listener parameter instead. That would mean new overloads, and the class already separates "configure" from "load" for the interstitial through `initilializeInterstitial`/`loadInterstitial`. A stored listener also covers both banner shapes with one call, which fits how screens use this class: one instance per activity, one banner container. The cost is that one listener serves every banner the instance loads. For the screens that use this class that is acceptable, and the listener's callbacks receive the `Ad` that fired, so a caller can still tell the banners apart.

Both load methods would otherwise duplicate the same branch, so I put it in one private helper, `loadAdView(AdView view)`. If `bannerAdListener` is null, it calls `view.loadAd()` exactly as today. Otherwise it calls `view.loadAd(view.buildLoadAdConfig().withAdListener(bannerAdListener).build())`, which mirrors the interstitial code line for the `AdView` type. Keeping the null branch on the plain `loadAd()` means callers that never touch the setter go through the same SDK call they use now, not just an equivalent one. `loadBanner` and `loadRectanguler` keep their creation and `addView` steps unchanged, and only their final load call goes through the helper.

Edge cases. The listener applies only to loads that start after it is set, because the config is built at load time. A banner already loading when the setter runs will not report to it. I document that on the setter so nobody expects retroactive delivery. Passing null clears the listener, and later loads then fall back to the plain call. `destroyAd` needs no change, since the listener lives only in the load config and the views are destroyed as before. The existing comment in `loadBanner` about the field being overwritten stays true. Nothing in `interstitialListener` is touched, so the interstitial listener stays separate from the banner one.

Two examples. A screen that constructs the utility and calls `loadBanner(container, id)` without setting a listener: today that reaches `adView.loadAd()`, and afterwards it still reaches `adView.loadAd()` through the helper's null branch, so there is no difference. A screen that calls `setAdListnet(l)` and then `loadRectanguler(container, id)`: today `l` is discarded and the rectangle loads silently. Afterwards the rectangle is loaded with a config carrying `l`, so `l.onAdLoaded` or `l.onError` fires for that rectangle.

The callers I know of construct the class and call `loadBanner`, `interstitialListener` and `show`. None of them calls the setter, so their behaviour is unaffected and nothing else in the program has to change alongside this.

A test should pin down both branches. With a mocked or spied `AdView`, no listener set should give exactly one plain `loadAd()` call and no config build. After `setAdListnet(l)`, the load should go through the config path carrying `l`. After `setAdListnet(null)`, it should return to the plain call. It is also worth checking that setting the listener does not alter the interstitial load that `interstitialListener` performs.

@@ -20,6 +20,8 @@
     String TAG = FacebookAdUtility.class.getCanonicalName();
     private AdView adView;
     private AdView adViewRectanguler;
+    // Listener attached to banner and rectangle loads started after it is set; null means none.
+    private AdListener bannerAdListener;
 
     private InterstitialAd interstitialAd;
 
@@ -32,7 +34,14 @@
 
     }
 
-    public void setAdListnet(AdListener adListener) { }
+    /**
+     * Sets the listener that receives events of banners and rectangles loaded from now on.
+     * Views that are already loading keep whatever they were loaded with. Pass null to stop
+     * attaching a listener.
+     */
+    public void setAdListnet(AdListener adListener) {
+        bannerAdListener = adListener;
+    }
 
     public void initializeAudianceNetwork(){
         AudienceNetworkAds.initialize(mContext);
@@ -52,14 +61,25 @@
         adView = new AdView(mContext, placementId , AdSize.BANNER_HEIGHT_50);
         containner.addView(adView);
 
-        adView.loadAd();
+        loadAdView(adView);
     }
 
     public void loadRectanguler(LinearLayout bannerAdContainer ,String placementId ) {
         // Same pattern with a 250dp-high rectangle, kept in its own field.
         adViewRectanguler = new AdView(mContext, placementId, AdSize.RECTANGLE_HEIGHT_250);
         bannerAdContainer.addView(adViewRectanguler);
-        adViewRectanguler.loadAd();
+        loadAdView(adViewRectanguler);
+    }
+
+    /**
+     * Loads the given banner view, attaching the listener set through setAdListnet if there is one.
+     */
+    private void loadAdView(AdView view) {
+        if (bannerAdListener == null) {
+            view.loadAd();
+            return;
+        }
+        view.loadAd(view.buildLoadAdConfig().withAdListener(bannerAdListener).build());
     }
 
     /**
